When the share-poster layout is missing required views, bind reports only the first one. It names that view and never looks at the rest, so someone fixing a layout variant finds the missing IDs one failed run at a time.

I'd like a way to check an inflated tree and get back every required view it lacks, in the same order and under the same names that bind uses, without throwing. bind itself must keep its current behaviour and message, because existing screens depend on it.

Today bind resolves the fifteen IDs in a fixed order inside a labelled block. At the first null it records that field's name and breaks out. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says so plainly: a missing view earlier in the list hides any later missing ones from the error message. That is fine for a binding whose job is to fail fast. It is poor for anyone checking whether a layout is complete, because each run reveals only one gap.

Take a tree where tv_nickname and tv_popular_num are both absent. bind finds the first thirteen views, fails on tv_nickname, and throws "Missing required view with ID: tvNickname". tv_popular_num is never searched, so the second problem stays hidden until the first one is fixed and the screen is opened again. If cn_fans were also missing, the message would name only cnFans and hide two more.

I want a separate static method that walks every required ID and returns the names of all that are absent, as a List<String>, in bind's order. For the tree above it returns [tvNickname, tvPopularNum]. With cn_fans missing too it returns [cnFans, tvNickname, tvPopularNum]. For a complete tree it returns an empty list. It never throws for a missing view, so a caller can log or assert on the whole list.

I considered reshaping bind to collect every miss before throwing. That changes the exception text, and existing screens rely on it, so I rule it out. I also considered wrapping bind in a retry loop, but bind stops at the first miss, so a loop cannot learn more. Duplicating the fifteen lookups inside the new method would put a second copy of the ID list next to bind's. That second copy could drift from bind's list. Two parallel arrays, one of IDs and one of field names in bind's order, keep the list compact and easy to hold against bind line for line. bind itself stays exactly as it is, with its typed locals and the constructor call that follows them.

The new method only compares the result of findViewById with null and casts nothing. An empty list therefore means every ID exists. It does not promise that bind will succeed. The header notes that the root must be a NestedScrollView, and bind's casts will still reject a view of the wrong class. I say this in the method's javadoc so nobody reads an empty list as a guarantee. The names match the strings bind puts into its error message, so a name from the list can be searched for directly in a bind failure.

The arrays are private static finals. The R.id values they hold are constant ints in the app's resources, so building them at class load is safe. The method returns a fresh ArrayList on every call, so callers can change it without affecting other calls. This needs two imports, java.util.ArrayList and java.util.List. The imports are the only other code touched.

Two comments need mending. The header says bind stops at the first ID not found. That stays true, but it should now point readers to the full check. The comment about earlier misses hiding later ones is still accurate for bind, and I extend it with the same pointer. The example comment before the throw remains correct as it stands.

A test should inflate a layout with two IDs removed and assert the exact list and its order. It should check that a complete layout gives an empty list, and that bind on the damaged tree still throws the unchanged single-name message. A test that the two arrays have equal length, fifteen each, would catch a later edit that adds an ID to one and forgets the other.

@@ -3,7 +3,8 @@
  * descendants as final fields. These are text views, plain and rounded image views, a
  * LinearLayout, a RelativeLayout and a RecyclerView. The inflate overloads build the tree from one
  * layout resource and pass it to bind. bind resolves every ID in a fixed order and stops at the
- * first one not found, so a returned binding has every field filled.
+ * first one not found, so a returned binding has every field filled. findMissingViews checks
+ * every required ID without stopping or throwing and lists all the absent ones, in bind's order.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.elrilor.ax.R;
@@ -137,7 +141,8 @@
     String missingId;
     missingId: {
       // Lookups run in the order the fields are declared, so a missing view earlier in the list
-      // hides any later missing ones from the error message.
+      // hides any later missing ones from the error message. findMissingViews reports all of them
+      // under the same names.
       id = R.id.cn_fans;
       TextView cnFans = (TextView) rootView.findViewById(id);
       if (cnFans == null) {
@@ -257,4 +262,33 @@
     // never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same IDs and names as bind, in the same order. Keep both arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cn_fans, R.id.cn_popular, R.id.desc, R.id.iv_bg, R.id.iv_cancel, R.id.iv_logo,
+      R.id.iv_share_qr_code, R.id.ll_poster, R.id.poster_desc, R.id.riv_avatar, R.id.rl_head,
+      R.id.share_rv, R.id.tv_fans_count, R.id.tv_nickname, R.id.tv_popular_num
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "cnFans", "cnPopular", "desc", "ivBg", "ivCancel", "ivLogo",
+      "ivShareQrCode", "llPoster", "posterDesc", "rivAvatar", "rlHead",
+      "shareRv", "tvFansCount", "tvNickname", "tvPopularNum"
+  };
+
+  /**
+   * Looks up every required ID under rootView and returns the names of those not found, in the
+   * order bind checks them. An empty list means every ID is present; bind may still reject a view
+   * of the wrong class or a root that is not a NestedScrollView.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
 }
